A favourites request that is still in flight holds on to the repository that started it. The step that turns the response into favourite content is tied to that repository, which is built with a Context, so a closed screen can stay in memory until a slow call ends. Converting a response needs only the response. For all three requests (everything, competitions only, teams only), make the conversion independent of the repository instance. Every caller must keep getting the same content from the same request, with failures arriving as they do now.

Each of the three fetch methods calls its endpoint through restAdapter() and then maps the response with an anonymous Function written inside the method body. An anonymous class created in an instance method carries its enclosing instance with it, so each of these functions is bound to the FavoriteRestRepository that made it. None of them uses that instance: apply only hands its argument to a static method of FavoriteTransformer. The link to the repository is an accident of where the class is written.

The link matters because of what the repository is built from. The constructor takes a Context and passes it to super, and SportFeedsAPI probably keeps it or something derived from it; that still has to be checked. SettingsPresenter and FavoritesFragment each create a repository with a token and a context. While a subscription is pending, the mapped stream references the function, the function references the repository, and the repository may reference the context. On a slow connection that chain can outlast the screen that asked.

Take a fragment that asks for team favourites with language "en", country "GB" and ids 5 and 9, and is closed before the answer comes. At present the function waiting for that answer holds the repository. With the conversion kept in a static constant, the waiting function is TEAM_FAVORITES, which has no enclosing instance and no fields, so it leads nowhere. When the answer does arrive, transformFavoritesTeam receives the same wrapper in both situations and the subscriber gets the same content. A combined request for competition 7 and team 5 likewise still goes through transformFavorites with both lists sent as given.

I want three constants and not one shared function, because the three requests really are converted differently: transformFavorites, transformFavoritesCompetition and transformFavoritesTeam are separate methods that happen to share a parameter and a result type. One function with a switch on the kind of request would need that kind passed in, and would make it possible to pair a request with the wrong conversion without the type checker noticing. Names that match the requests keep the pairing readable at each map call, and having the three side by side makes their one difference easy to see.

Other routes are less attractive. Lambdas or method references that capture nothing would also break the link, but they depend on the language level the project builds with, and this code writes its functions out in full. Clearing or weakening the context inside the repository would treat the symptom, and would reach into a base class that other repositories probably share. Static constants holding anonymous classes stay in the present style and leave the public method signatures alone.

Sharing one function between all requests is safe, since it has no state: two requests running at once each pass their own response through apply. FavoriteTransformer is already reached through static calls today, so whatever it shares between threads is shared just as before. The functions still declare throws Exception, so a conversion that fails inside apply still reaches the subscriber through onError. Creating the constants when the class loads runs no conversion, so a failure there cannot move to an earlier moment. This removes only the link made by the conversion step; if the adapter or its client holds the context by itself, that is a separate matter.

A test should pin down the pairing first, because swapping two constants is the one mistake that compiles cleanly. With a stubbed adapter, each method should be given a response whose three conversions differ, and the content should be compared with what the matching transformer method returns for it. A second case should make the conversion throw and expect the error at the subscriber. Checking memory through garbage collection tends to be unreliable, so I would confirm that part by reading: a function initialised in a static field has no repository to hold. How the adapter can be replaced in a test still has to be checked.

@@ -26,6 +26,34 @@
  */
 public class FavoriteRestRepository extends SportFeedsAPI<FavoriteApi> {
 
+    /*
+     * The conversions are static so that a pending request does not hold on to the repository,
+     * and through it the Context, that started it. Each one belongs to exactly one request.
+     */
+    private static final Function<ResponseWrapper<DataFavorite>, FavoriteContent> ALL_FAVORITES =
+            new Function<ResponseWrapper<DataFavorite>, FavoriteContent>() {
+                @Override
+                public FavoriteContent apply(ResponseWrapper<DataFavorite> dataFavorite) throws Exception {
+                    return FavoriteTransformer.transformFavorites(dataFavorite);
+                }
+            };
+
+    private static final Function<ResponseWrapper<DataFavorite>, FavoriteContent> COMPETITION_FAVORITES =
+            new Function<ResponseWrapper<DataFavorite>, FavoriteContent>() {
+                @Override
+                public FavoriteContent apply(ResponseWrapper<DataFavorite> dataFavorite) throws Exception {
+                    return FavoriteTransformer.transformFavoritesCompetition(dataFavorite);
+                }
+            };
+
+    private static final Function<ResponseWrapper<DataFavorite>, FavoriteContent> TEAM_FAVORITES =
+            new Function<ResponseWrapper<DataFavorite>, FavoriteContent>() {
+                @Override
+                public FavoriteContent apply(ResponseWrapper<DataFavorite> dataFavorite) throws Exception {
+                    return FavoriteTransformer.transformFavoritesTeam(dataFavorite);
+                }
+            };
+
     public FavoriteRestRepository(String token, Context context) {
         super(token, FavoriteApi.class, context);
     }
@@ -36,31 +64,16 @@
      */
     public Observable<FavoriteContent> getAllFavorites(String language, String country, List<Integer> competitionIds, List<Integer> teamIds) {
         return restAdapter().getAllFavorites(language, country, competitionIds, teamIds)
-                .map(new Function<ResponseWrapper<DataFavorite>, FavoriteContent>() {
-                    @Override
-                    public FavoriteContent apply(ResponseWrapper<DataFavorite> dataFavorite) throws Exception {
-                        return FavoriteTransformer.transformFavorites(dataFavorite);
-                    }
-                });
+                .map(ALL_FAVORITES);
     }
 
     public Observable<FavoriteContent> getCompetitionsFavorites(String language, String country, List<Integer> competitionIds) {
         return restAdapter().getCompetitionsFavorites(language, country, competitionIds)
-                .map(new Function<ResponseWrapper<DataFavorite>, FavoriteContent>() {
-                    @Override
-                    public FavoriteContent apply(ResponseWrapper<DataFavorite> dataFavorite) throws Exception {
-                        return FavoriteTransformer.transformFavoritesCompetition(dataFavorite);
-                    }
-                });
+                .map(COMPETITION_FAVORITES);
     }
 
     public Observable<FavoriteContent> getTeamsFavorites(String language, String country, List<Integer> teamIds) {
         return restAdapter().getTeamsFavorites(language, country, teamIds)
-                .map(new Function<ResponseWrapper<DataFavorite>, FavoriteContent>() {
-                    @Override
-                    public FavoriteContent apply(ResponseWrapper<DataFavorite> dataFavorite) throws Exception {
-                        return FavoriteTransformer.transformFavoritesTeam(dataFavorite);
-                    }
-                });
+                .map(TEAM_FAVORITES);
     }
 }
